The wait dialog's 20-second timeout is tied to a key, not to the dialog it was started for. If a dialog is dismissed and another is shown for the same activity or fragment class within those 20 seconds, the old timeout closes the new dialog early. Separately, a dialog shown with cancelling allowed can be closed with back without leaving the manager's bookkeeping. For up to 20 seconds the manager then reports it as showing and refuses to show a new one. Each timeout should affect only its own dialog, and any way a dialog closes should free its slot.

Today every showDialog overload ends the same way. It shows the dialog, puts it in the static map under a string key, and posts a delayed message whose obj is that same key string. That key is the activity's hashCode as text, or the fragment's class name. DismissHandler passes the message's key to dismissByKey when it fires. dismissByKey removes whatever the map holds under that key and dismisses it. The message carries no link to the dialog that started it. The comment on the fragment timeout says so plainly: when it fires, it dismisses whatever dialog is stored under that key at that time.

That leads to a concrete misfire. Take one activity. At t=0 show(activity) stores a dialog and posts a timeout due at t=20. At t=5 the request finishes and dismiss(activity) removes the entry. At t=10 a refresh calls show(activity) again. The map is empty, so a second dialog is shown and stored, and a second timeout is posted for t=30. At t=20 the first message fires, dismissByKey finds the second dialog under the same key and closes it after ten seconds instead of twenty. Fragments are worse, because the key is the class name. Two instances of the same fragment class share the slot, and so do successive shows from one instance.

The second gap comes from how entries leave the map. Only dismissByKey and dismissAll remove them. BackKeyListener is set only by showDialog(Activity, int), and it probably routes through dismiss. The overloads that take isCancel install no listener at all. If show(activity, true) is used and the user presses back, the platform cancels and dismisses the dialog, but the map entry stays. isShowing then answers true, and the next show for that activity returns early without showing anything until the stale timeout clears the entry. The map also keeps the dead dialog, and through it the activity, alive for that time.

I want two properties. A timeout can only close the dialog it was posted for. Any removal of an entry, by any path, withdraws that timeout. Separately, a dialog that closes on its own, through cancel or anything else that ends in Dialog.dismiss, must free its entry.

For the first property the obvious tool is Handler.removeMessages(int what, Object object). It compares obj by identity, not by equals. For an activity, keyOf builds a new String on every call, so the string that dismiss(activity) computes is never the same object as the one inside the posted message. I cannot switch the message to carry the Dialog or some token class. DismissHandler is another class that hands the obj straight to dismissByKey(String) and almost certainly casts it to String. The message must keep carrying a string equal to the key. So each timeout gets its own String copied from the key with new String(key). That copy is equal to the key, so DismissHandler and dismissByKey behave exactly as now, but its identity is unique to that one posting. A second static HashMap records, per key, the copy currently in flight. Withdrawing a timeout means removing that record and calling removeMessages(0, copy). The what is 0 because obtainMessage() without arguments yields a message with what 0.

Interning the key would also give a stable identity, but it is the wrong identity. Every timeout for the same key would share one object, and removing messages for it would also drop a timeout that belongs to a newer dialog. A per-posting copy avoids that, and the map of in-flight copies is the smallest state that lets me find it again.

dismissByKey withdraws the timeout right after removing the entry, before dismiss is called. That keeps the existing rule that the bookkeeping is clean even if dismiss throws. dismissAll walks the copies, withdraws each, and clears that map after clearing the dialog map. The timeout path itself also reaches dismissByKey with the copy as the key. The removal there finds the entry by equality, and withdrawing is then a harmless no-op because that message is already being handled.

For the second property I install a DialogInterface.OnDismissListener on every dialog just before show. It needs the DialogInterface import. The listener is a small static nested class holding the key and the dialog. It calls a static synchronized method that removes the entry and withdraws the timeout only if the map still holds this very dialog under that key. That identity check matters. dismissByKey and dismissAll remove the entry before calling dismiss, and the platform delivers the dismiss callback later through a message. By then a newer dialog may sit under the same key, and the listener must leave it alone. Because the callback is posted rather than run inline, it never re-enters the class lock from inside dismissAll's loop either.

To avoid writing this three times, the show, put, listener and timeout steps move into one private helper that takes the key and the built dialog. Each overload still builds its dialog, sets content and cancelability, and in the first overload sets BackKeyListener, before calling it. The keys stay what they were: keyOf of the activity returned by resolveActivity for the activity overloads, and keyOf of the fragment for the fragment overloads. The two old scheduleTimeout overloads become one that takes the key, since they only differed in how the key was computed. It withdraws any earlier timeout for the key before posting, as a guard even though a free slot should already have none.

Nothing a caller sees changes except the fixes. show, dismiss, dismissAll, isShowing and showDialog keep their signatures. dismissByKey keeps its package-level signature for DismissHandler, and the delay stays 20000 milliseconds. The fragment overload's redundant dismiss(fragment) after the isShowing check stays as it is; it is a no-op and not part of this work. The comments that describe the old behaviour are now wrong and need mending: the class header, the note in dismissByKey that a later timeout finds nothing, the note in dismissAll about pending timeouts, and the note about the isCancel overload lacking a listener.

With the new code the earlier example runs differently. At t=5 dismiss(activity) removes the entry and withdraws the message due at t=20. At t=10 the second dialog gets its own copy and a message due at t=30. At t=20 nothing happens, and the second dialog closes at t=30 or when its owner dismisses it. In the back-press case with show(activity, true), the platform's dismiss callback finds the map still holding that dialog. It removes the entry and withdraws its timeout, so isShowing(activity) turns false and the next show(activity) displays a dialog at once.

One narrow race remains. A timeout message may already be dequeued on the handler's thread and waiting for the class lock while another thread dismisses and reshows under the same key. The stale dismissByKey would then close the new dialog. The handler probably runs on the main thread, the same thread that shows and dismisses these dialogs, so in practice the message is either withdrawn or handled before the next show.

Tests should pin down a few cases. A dismiss followed by a reshow within the window leaves the new dialog up past the first timeout. A cancelable dialog closed with back makes isShowing false right after the dismiss callback. dismissAll leaves no pending timeout messages on the handler. A timeout that fires normally still dismisses its own dialog and frees the key.

@@ -2,14 +2,17 @@
  * Shows at most one modal wait dialog per activity, or per fragment class, keyed in a static map.
  * It dismisses that dialog on request, on back, or when a delayed timeout fires. Each showDialog
  * checks the map, builds a Dialog on the resolved activity, shows it, stores it under its key, and
- * posts a delayed message with that key to DismissHandler. Every dismissal goes through
- * dismissByKey or dismissAll, which remove the entry so that a later show can run again. The show,
- * dismiss and isShowing methods are static synchronized and share the class lock.
+ * posts a delayed message to DismissHandler that belongs to that one dialog. Entries leave the map
+ * through dismissByKey, dismissAll, or the dialog's own dismiss listener when it closes by any
+ * other means; each of these also withdraws the pending timeout, so a timeout never closes a
+ * dialog shown later under the same key, and a later show can run again. The show, dismiss and
+ * isShowing methods are static synchronized and share the class lock.
  */
 package com.zaltavan.mobile.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,12 @@
 	 * Created with no Looper argument, so it is bound to the thread that first loads this class.
 	 */
 	private static Handler timeoutHandler = new DismissHandler();
+	/**
+	 * Maps a key to the message object of its pending timeout. Each timeout carries its own copy of
+	 * the key, so Handler.removeMessages, which compares objects by identity, withdraws exactly
+	 * that timeout.
+	 */
+	private static final HashMap timeouts = new HashMap();
 
 	public static synchronized void show(Activity activity) {
 		// A null or finishing activity shows nothing.
@@ -76,13 +85,11 @@
 		dialog.setContentView(layoutId);
 		dialog.setCancelable(true);
 		// Back presses go through BackKeyListener, which also removes the map entry. The overload
-		// that takes isCancel sets no such listener.
+		// that takes isCancel sets no such listener and relies on the dismiss listener instead.
 		dialog.setOnKeyListener(new BackKeyListener(activity));
-		dialog.show();
 		// The dialog is stored only after it is shown, under the key of the activity that
 		// resolveActivity returned.
-		dialogs.put(keyOf(activity), dialog);
-		scheduleTimeout(activity);
+		present(keyOf(activity), dialog);
 	}
 
 	public static synchronized void showDialog(Activity activity, int layoutId,
@@ -95,9 +102,8 @@
 		Dialog dialog = new Dialog(activity, R.style.Dialog);
 		dialog.setContentView(layoutId);
 		dialog.setCancelable(isCancel);
-		dialog.show();
-		dialogs.put(keyOf(activity), dialog);
-		scheduleTimeout(activity);
+		// A cancelable dialog closed with back leaves the map through its dismiss listener.
+		present(keyOf(activity), dialog);
 	}
 
 	public static synchronized void showDialog(Fragment fragment, int layoutId,
@@ -111,11 +117,9 @@
 		Dialog dialog = new Dialog(activity, R.style.Dialog);
 		dialog.setContentView(layoutId);
 		dialog.setCancelable(isCancel);
-		dialog.show();
 		// The key is the fragment's class name, so two fragments of the same class share one
 		// dialog slot.
-		dialogs.put(keyOf(fragment), dialog);
-		scheduleTimeout(fragment);
+		present(keyOf(fragment), dialog);
 	}
 
 	public static synchronized void showDialog(Fragment fragment, int layoutId) {
@@ -131,9 +135,10 @@
 	}
 
 	static synchronized void dismissByKey(String key) {
-		// The entry is removed before dismissing, so it is gone even if dismiss throws, and a
-		// later timeout for this key finds nothing.
+		// The entry and its pending timeout are removed before dismissing, so both are gone even
+		// if dismiss throws, and the timeout cannot fire later against a new dialog for this key.
 		Dialog dialog = (Dialog) dialogs.remove(key);
+		cancelTimeout(key);
 		if (dialog != null)
 			try {
 				dialog.dismiss();
@@ -150,9 +155,12 @@
 				} catch (Exception exception) {
 				}
 		}
-		// Cleared after the loop so that iteration runs over an unmodified map; pending timeouts
-		// then find no entries.
+		// Cleared after the loop so that iteration runs over an unmodified map. Dismiss listeners
+		// that run later find their entries gone and do nothing.
 		dialogs.clear();
+		for (Iterator iterator = timeouts.values().iterator(); iterator.hasNext();)
+			timeoutHandler.removeMessages(0, iterator.next());
+		timeouts.clear();
 	}
 
 	private static String keyOf(Activity activity) {
@@ -183,18 +191,54 @@
 	}
 
 	// Dismisses the dialog automatically after 20 seconds.
-	private static void scheduleTimeout(Activity activity) {
+	private static void scheduleTimeout(String key) {
+		cancelTimeout(key);
+		// A fresh copy of the key gives this timeout an identity of its own. DismissHandler still
+		// receives a string equal to the key, but removeMessages can withdraw only this message.
+		String token = new String(key);
+		timeouts.put(key, token);
 		Message msg = timeoutHandler.obtainMessage();
-		msg.obj = keyOf(activity);
+		msg.obj = token;
 		timeoutHandler.sendMessageDelayed(msg, 20000L);
 	}
 
-	private static void scheduleTimeout(Fragment fragment) {
-		Message msg = timeoutHandler.obtainMessage();
-		// The message carries only the key, so when it fires it dismisses whatever dialog is
-		// stored under that key at that time.
-		msg.obj = keyOf(fragment);
-		timeoutHandler.sendMessageDelayed(msg, 20000L);
+	private static void cancelTimeout(String key) {
+		Object token = timeouts.remove(key);
+		if (token != null)
+			timeoutHandler.removeMessages(0, token);
+	}
+
+	// Shows the dialog, stores it and starts its timeout. The dismiss listener removes the entry
+	// when the dialog closes by a path that does not go through dismissByKey, such as back on a
+	// cancelable dialog.
+	private static void present(String key, Dialog dialog) {
+		dialog.setOnDismissListener(new EntryCleaner(key, dialog));
+		dialog.show();
+		dialogs.put(key, dialog);
+		scheduleTimeout(key);
+	}
+
+	// Called from the dismiss listener. The entry goes only if it still holds this dialog, so a
+	// newer dialog stored under the same key is left alone.
+	private static synchronized void forget(String key, Dialog dialog) {
+		if (dialogs.get(key) != dialog)
+			return;
+		dialogs.remove(key);
+		cancelTimeout(key);
+	}
+
+	private static class EntryCleaner implements DialogInterface.OnDismissListener {
+		private final String key;
+		private final Dialog dialog;
+
+		EntryCleaner(String key, Dialog dialog) {
+			this.key = key;
+			this.dialog = dialog;
+		}
+
+		public void onDismiss(DialogInterface dialogInterface) {
+			forget(key, dialog);
+		}
 	}
 
 }
